The binding mapper knows which root tag each of its three layouts must carry, but that knowledge is locked inside its checks. Code that inflates these layouts, or tests that build views by hand, cannot ask which tag a layout expects. It has to copy the string, and a typo only shows up later as a runtime exception. The same tag strings are also written out twice in the class, and a comment warns that they must be kept in step. Please offer a way to ask for the expected tag of a handled layout id, returning nothing for unknown ids. Keep every existing result and error message as it is.

Today each of the three layouts has its tag spelled out in two places. The single-view getDataBinder compares the root view's tag with literals such as "layout/fragment_compatibility_0". It throws an IllegalArgumentException whose message names the layout, for example "The tag for fragment_compatibility is invalid. Received: " followed by the tag. getLayoutId repeats the same three literals to go from tag back to layout id. A comment there says the strings must stay identical to the ones in getDataBinder. That is the awkward part: nothing enforces it, and nothing outside the class can get at the strings at all.

The missing feature is a lookup from layout id to expected tag. A caller holding R.layout.fragment_age_calculator should be able to get "layout/fragment_age_calculator_0" without copying it. An id the mapper does not handle should give null. That matches how the rest of the class treats unknown ids: getLayoutId returns 0 and getDataBinder returns null. I will make it a public static method, getExpectedTag. It depends only on the static LAYOUT_IDS and LAYOUT_NAMES tables and no instance state, and a caller should not need a mapper instance just to ask.

To serve that lookup without adding a third copy of each string, I keep one table of layout names indexed by the small code: null at index 0, then "fragment_age_calculator", "fragment_compatibility" and "no_internet_layout". Every tag has the shape "layout/" + name + "_0", and the error messages use the bare name. So a single private helper, tagForCode, can build the tag, and the error message can be assembled from the same name. Index 0 stays null because codes must stay above 0. The existing comment on LAYOUT_IDS already explains why, so code 0 is never turned into a tag.

I considered a second SparseArray keyed by layout id that holds full tags. It would mean a new import and a second table that must list the same layout ids as LAYOUT_IDS, which recreates the keep-in-step problem. A plain array indexed by code piggybacks on the mapping that already exists. The new method translates the id through LAYOUT_IDS.get, the same call getDataBinder uses, and rejects a code of 0 or one outside the array. Only then does it build the tag.

In getDataBinder the per-branch tag checks collapse into one comparison before the branches, and the branches then only pick the constructor. The thrown message is built as "The tag for " + LAYOUT_NAMES[n] + " is invalid. Received: " + tag, which gives exactly the text each branch produces now. Moving the check in front of the branches changes nothing observable. At that point n is one of the codes put into LAYOUT_IDS (1, 2 or 3), so some branch always runs, and its check ran first anyway. The null-tag RuntimeException just above stays where it is, and unknown ids still return null without touching the view.

getLayoutId becomes a loop over LAYOUT_IDS. For each entry it compares tagForCode(valueAt(i)) with the given tag and returns keyAt(i) on a match. The three tags are distinct, so the iteration order of the sparse array cannot change the answer. Calling equals on the built string means a null tag simply fails every comparison and falls through to return 0, as before. I will rewrite the comment there, since the strings no longer need to be kept identical by hand.

Some examples under the current and new code. getLayoutId("layout/no_internet_layout_0") returns R.layout.no_internet_layout today. With the loop, the entry whose code is LAYOUT_NOINTERNETLAYOUT builds that same string, so it returns the same key. getLayoutId("layout/fragment_compatibility_1") returns 0 in both. A view tagged "layout/wrong_0" passed with R.layout.fragment_age_calculator throws "The tag for fragment_age_calculator is invalid. Received: layout/wrong_0" in both. The new getExpectedTag(R.layout.fragment_compatibility) returns "layout/fragment_compatibility_0", and getExpectedTag of any id not in LAYOUT_IDS returns null.

One edge case is that LAYOUT_IDS is public and mutable. If someone put a code larger than 3 into it, getExpectedTag guards with the array-length check and returns null. getLayoutId and getDataBinder index the name array directly, though. Today such a code falls through every branch silently, and after this change it would fail on the array index. That is a misuse the existing comment already warns against, and the class's callers only register the mapper through addMapper, so I will not add defensive checks there.

The file's header comment describes what the class does, so I will add a sentence there naming the new lookup. I will also note that all tags come from one table. The comment on the tag comparison inside getDataBinder, with its fragment_compatibility example, stays true and can remain.

A test should check that getExpectedTag returns the right tag for each of the three layout ids and null for an unknown id. It should also check that getLayoutId(getExpectedTag(id)) gives back id for all three, and that getLayoutId(null) is 0. A mismatched tag should still produce the exact existing exception messages. Comparing those message strings is what proves the refactored checks did not drift.

@@ -3,7 +3,8 @@
  * first translated through LAYOUT_IDS to a small code. The single-view getDataBinder then checks
  * the root view's tag against the expected string for that code and builds the matching binding.
  * getLayoutId does the reverse, from tag to layout id, and collectDependencies lists the
- * base-adapters mapper as a further mapper to consult.
+ * base-adapters mapper as a further mapper to consult. getExpectedTag exposes the tag a handled
+ * layout's root view must carry; all tags are built from the single LAYOUT_NAMES table.
  */
 package app.ids;
 
@@ -30,6 +31,16 @@
     private static final int LAYOUT_FRAGMENTCOMPATIBILITY = 2;
     private static final int LAYOUT_NOINTERNETLAYOUT = 3;
     /**
+     * Layout names indexed by code. The expected root tag of a layout is "layout/" + name + "_0",
+     * and the name also appears in the invalid-tag message. Index 0 is unused, as codes start at 1.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "fragment_age_calculator",
+        "fragment_compatibility",
+        "no_internet_layout"
+    };
+    /**
      * Codes must stay above 0. SparseIntArray.get returns 0 for an unmapped layout id, and the
      * getDataBinder methods read 0 as not handled.
      */
@@ -40,6 +51,22 @@
         BindingMapper.LAYOUT_IDS.put(R.layout.fragment_age_calculator, LAYOUT_FRAGMENTAGECALCULATOR);
         BindingMapper.LAYOUT_IDS.put(R.layout.fragment_compatibility, LAYOUT_FRAGMENTCOMPATIBILITY);
         BindingMapper.LAYOUT_IDS.put(R.layout.no_internet_layout, LAYOUT_NOINTERNETLAYOUT);
+    }
+
+    /**
+     * Returns the tag the root view of the given layout must carry, or null when the layout id is
+     * not one this mapper handles.
+     */
+    public static String getExpectedTag(final int layoutId) {
+        final int code = BindingMapper.LAYOUT_IDS.get(layoutId);
+        if (code <= 0 || code >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return tagForCode(code);
+    }
+
+    private static String tagForCode(final int code) {
+        return "layout/" + LAYOUT_NAMES[code] + "_0";
     }
 
     @Override
@@ -75,22 +102,16 @@
             // The tag must match exactly, e.g. fragment_compatibility requires
             // "layout/fragment_compatibility_0"; any other tag throws instead of falling back to
             // another binding.
+            if (!tagForCode(n).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[n] + " is invalid. Received: " + tag);
+            }
             if (n == LAYOUT_FRAGMENTAGECALCULATOR) {
-                if (!"layout/fragment_age_calculator_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for fragment_age_calculator is invalid. Received: " + tag);
-                }
                 viewDataBinding = new AgeCalculatorBindingImpl(component, view);
             }
             else if (n == LAYOUT_FRAGMENTCOMPATIBILITY) {
-                if (!"layout/fragment_compatibility_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for fragment_compatibility is invalid. Received: " + tag);
-                }
                 viewDataBinding = new SignsFragmentBinding(component, view);
             }
             else if (n == LAYOUT_NOINTERNETLAYOUT) {
-                if (!"layout/no_internet_layout_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for no_internet_layout is invalid. Received: " + tag);
-                }
                 viewDataBinding = new RefreshBinding(component, view);
             }
         }
@@ -99,14 +120,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // These tag strings must stay identical to the ones checked in getDataBinder; an unmatched
-        // or null tag returns 0.
-        if ("layout/fragment_age_calculator_0".equals(tag)) {
-            return R.layout.fragment_age_calculator;
-        } else if ("layout/fragment_compatibility_0".equals(tag)) {
-            return R.layout.fragment_compatibility;
-        } else if ("layout/no_internet_layout_0".equals(tag)) {
-            return R.layout.no_internet_layout;
+        // Tags are built from the same LAYOUT_NAMES that getDataBinder checks against; an
+        // unmatched or null tag returns 0.
+        for (int i = 0; i < BindingMapper.LAYOUT_IDS.size(); i++) {
+            if (tagForCode(BindingMapper.LAYOUT_IDS.valueAt(i)).equals(tag)) {
+                return BindingMapper.LAYOUT_IDS.keyAt(i);
+            }
         }
         return 0;
     }
